The shared banner slot gets into wrong states in several ways. Once the network banner has loaded, the promo fallback stays hidden for good, even when a later load fails, so the slot can end up empty. If an earlier resume hid the container because ads were blocked, the container never comes back when ads are allowed again. The network banner's listener also keeps a destroyed activity reachable after the last banner screen closes.

The slot should always show whichever banner currently works and reappear when ads are allowed. The shared banners should hold nothing once the last screen is gone.

Today every banner activity shares two static banners. The network banner comes from AdManager and the promo banner is a PromoBanners. A static counter decides who creates them and who tears them down. On each resume where ads are not blocked, loadBanner puts the promo banner into the subclass's container. When the country check passes, it then installs a fresh anonymous BannerListener on the network banner and shows that banner in the same container. If the static bannerLoaded flag is already true, the promo banner is hidden straight away.

The first weakness is in how bannerLoaded changes. onAdLoaded sets it to true, but onAdFailed only logs and leaves it alone. After one success, the flag stays true until the last instance is destroyed. Say the network banner loads once, so bannerLoaded becomes true and the promo banner goes to GONE. A later refresh then fails, and onAdFailed writes a log line and nothing else. On the next resume of any instance, loadBanner shows the promo banner and then sees bannerLoaded is true and hides it again. The fallback that the comment promises for "if it fails" only covers failures before the first success.

The second weakness is the container's visibility. hideBanner sets the container to GONE when settings.isAdBlocked() is true. Nothing in loadBanner ever sets it back to VISIBLE. Take one instance that resumes once while ads are blocked and again after they are allowed. The second resume fills the container, but the container is still GONE, so nothing appears.

The third weakness is the listener. It is an anonymous class created inside an instance method, so it holds a reference to the activity that created it. It is stored on networkBanner, which is static. It stays there until another instance resumes and replaces it. When the last instance is destroyed, releaseAds resets the flag, destroys the promo banner and notifies AdManager. The network banner still carries the listener, and both static fields still point at their banners. The destroyed activity therefore stays reachable through a static field.

All three come from the same cause: state that should follow the banners is tied to whichever instance touched it last. So I want to rework the switching between the two banners as a whole rather than patch each symptom.

The listener becomes one private static final BannerListener. Its callbacks touch only the static fields, so it captures no activity. It can also keep handling results that arrive while every instance is paused, between one instance's pause and the next one's resume. onAdLoaded sets bannerLoaded to true, and onAdFailed now sets it to false. Both then call one static helper that sets the promo banner to GONE when the flag is true and to VISIBLE otherwise. loadBanner calls the same helper right after showing the network banner. A resume and a callback therefore agree on what the slot shows.

I still install the listener inside the country branch on each resume, as today, rather than once in initAds. I cannot rule out that AdManager.createBanner starts loading on its own. In the other countries, a listener set at creation could then report a load and hide the promo banner, which the current code would never do. Keeping setListener inside the branch preserves today's behaviour there. Since the listener is now a single static object, setting it again on every resume costs nothing.

In the branch where the country check fails, I set the promo banner to VISIBLE explicitly. The flag is shared, so a GONE left by an earlier callback should not carry into a container where no network banner is shown. loadBanner also sets the container to VISIBLE before filling it, which undoes an earlier hideBanner. hideBanner itself stays as it is.

I considered also toggling the network banner's own visibility so that exactly one of the two is ever shown. BannerAd does offer setVisibility, since it is already called on promoBanner. But I cannot rule out that a hidden network banner stops requesting ads, and then it would never load in the first place. So only the promo banner's visibility is switched, as now. The network banner sits after it in the container and stays in place.

releaseAds, for the last instance, now clears the network banner's listener with setListener(null) before the existing teardown, and nulls both static fields afterwards. The counter logic is unchanged, so the next onCreate still finds activeCount at 0 and creates fresh banners. A callback that arrives after release could otherwise reach a dead banner, so the helper returns early when promoBanner is null. This does not add a general null guard. It follows directly from releasing the fields, and it is the only place that can run once the banners are released.

Subclasses only see getBannerContainer and the lifecycle methods. None of those change signature, and onPause still forwards to the promo banner and AdManager as before. A test helper resets activeCount to 0 by reflection. That still works, because initAds rebuilds both fields whenever the count is 0, null or not. The new private names are internal, so no subclass can depend on them.

Here is what changes for the two cases above. First, the network banner loads, then a refresh fails. Today bannerLoaded stays true, the promo banner stays GONE, and every later resume hides it again. Afterwards onAdFailed sets bannerLoaded to false and the promo banner turns VISIBLE right away, and later resumes keep it visible until the next successful load. Second, an instance resumes with ads blocked, then with ads allowed. Today the container stays GONE. Afterwards the second resume sets it to VISIBLE before showing the banners.

A test should cover these cases. It should drive onAdLoaded and then onAdFailed through the installed listener and check that the promo banner ends up visible. It should check that a resume with bannerLoaded true hides the promo banner only when the country check passes. It should resume once while blocked and once while unblocked and check the container is visible. After the last onDestroy, the network banner should hold no listener and a late callback should do nothing.

The class header comment also needs one more clause, saying that the promo banner returns after a failure. The field comments on the static banners and on bannerLoaded should say they are cleared at release and that bannerLoaded now also turns false on failure.

@@ -4,7 +4,8 @@
  * creates the banners only for the first one, and onDestroy counts it out and tears them down
  * after the last one. onResume either fills the container or hides it when ads are blocked. To
  * fill it, the promo banner goes in first and the network banner is added when the country check
- * allows. Pause, resume and destroy are forwarded to the promo banner and AdManager.
+ * allows; the promo banner is hidden while the network banner has a loaded ad and comes back when
+ * a load fails. Pause, resume and destroy are forwarded to the promo banner and AdManager.
  */
 package com.lantevia.flash.torchlight.pages.common;
 
@@ -27,14 +28,51 @@
     private static int activeCount = 0;
     /**
      * Static, so a second activity reuses the banners the first one created; they are valid only
-     * while activeCount is above zero.
+     * while activeCount is above zero and are cleared when the last instance is destroyed.
      */
     private static BannerAd networkBanner, promoBanner;
     /**
-     * Set by the network banner's load callback and read by later resumes of any instance, so
-     * after one successful load the promo banner is hidden at once on the next show.
+     * Set by the network banner's listener: true after a successful load, false again after a
+     * failure. Read by later resumes of any instance, so the slot shows whichever banner last
+     * worked without waiting for a new callback.
      */
     private static boolean bannerLoaded;
+
+    /**
+     * Single listener for the shared network banner. It is static and touches only the static
+     * banners, so it keeps no activity alive and still works while every instance is paused.
+     */
+    private static final BannerListener NETWORK_LISTENER = new BannerListener() {
+        @Override
+        public void onAdLoaded(BannerAd bannerAd) {
+            Log.d("ads", "banner onSuccess");
+            bannerLoaded = true;
+            updatePromoVisibility();
+        }
+
+        @Override
+        public void onAdClicked(BannerAd bannerAd) {
+        }
+
+        @Override
+        public void onAdFailed(BannerAd bannerAd) {
+            Log.d("ads", "banner onFailure");
+            // The promo banner takes the slot back until the network banner loads again
+            bannerLoaded = false;
+            updatePromoVisibility();
+        }
+    };
+
+    /**
+     * Hides the promo banner while the network banner has a loaded ad and shows it otherwise.
+     * Does nothing once the shared banners have been released.
+     */
+    private static void updatePromoVisibility() {
+        if (promoBanner == null) {
+            return;
+        }
+        promoBanner.setVisibility(bannerLoaded ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Read on every resume to decide between filling the banner container and hiding it.
@@ -82,6 +120,8 @@
 
     private void loadBanner() {
         ViewGroup bannerLayout = getBannerContainer();
+        // An earlier resume may have hidden the container while ads were blocked
+        bannerLayout.setVisibility(View.VISIBLE);
         // The promo banner fills the container first, so something shows while the network banner
         // loads or if it fails.
         promoBanner.setListener(null);
@@ -91,30 +131,15 @@
         // banner stays.
         if (CountryFilter.isUnlistedCountry()) {
             Log.d("ads", "load banner");
-            // A new listener is set on each resume; a successful load hides the promo banner and
-            // records the result in the shared flag.
-            networkBanner.setListener(new BannerListener() {
-                @Override
-                public void onAdLoaded(BannerAd bannerAd) {
-                    Log.d("ads", "banner onSuccess");
-                    bannerLoaded = true;
-                    promoBanner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(BannerAd bannerAd) {
-                }
-
-                @Override
-                public void onAdFailed(BannerAd bannerAd) {
-                    Log.d("ads", "banner onFailure");
-                }
-            });
+            // The shared listener hides the promo banner on a load and brings it back on a failure
+            networkBanner.setListener(NETWORK_LISTENER);
             networkBanner.show(bannerLayout);
-            // The loaded banner replaces the fallback one
-            if (bannerLoaded) {
-                promoBanner.setVisibility(View.GONE);
-            }
+            // Show whichever banner last worked right away
+            updatePromoVisibility();
+        } else {
+            // No network banner here, so the promo banner stays visible even if a load elsewhere
+            // hid it
+            promoBanner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,8 +165,12 @@
         activeCount--;
         if (activeCount == 0) {
             bannerLoaded = false;
+            networkBanner.setListener(null);
             promoBanner.onDestroy(this);
             AdManager.onActivityDestroy(this);
+            // The next first instance creates fresh banners
+            networkBanner = null;
+            promoBanner = null;
         }
     }
 }
